The blacklisted-device report and the retry-limit refusal each spell out the same counter step, including the rule that an even sum throws. Only the step size differs, so the two copies can drift apart. State that rule once, keeping the counter values, exceptions and return values as they are.

After the blacklisted-device status is reported, the code adds 21 to lastCounter, stores the sum modulo 128 in counter and throws a NullPointerException if the sum is even. The refusal that follows the limit warning does the same with 61. Five lines are repeated for one differing number, and anyone reading either place has to compare them line by line to see that the rule is identical. A change to the modulus or the parity test in one copy would silently miss the other.

I want a single private function in the companion, taking the step as its argument, because the counters are static state and both call sites can reach it there. Returning the parity and letting each caller throw would leave the repeated condition in place, so the throw belongs inside. I keep the scope to sequences that have exactly this shape: read lastCounter, write counter, throw on even. Any code that steps the counters in the other direction, or does work between the write and the throw, is a different rule and should not be bent to fit.

The order matters. The counter is written before the parity check, so it holds the new value even when the exception is thrown, and that has to survive. With lastCounter at 0, the blacklisted path computes 21, stores 21 and returns the status, both now and afterwards. With lastCounter at 1 it computes 22, stores 22 and throws. On the refusal path, lastCounter at 100 gives 161, which stores 33 and returns false. The parity is tested on the sum itself, as today.

A caller sees the same results; the only trace is one extra stack frame when the exception is thrown. A test should pin an odd and an even sum for each step, checking the stored counter as well as the return or the throw, and one sum above 127 to cover the wrap. The warning is still logged and the status still reported before the step happens.

@@ -322,12 +322,18 @@
             counter = (lastCounter + 81) % 128
             service.errorHandler.report(ErrorSource.msl, StatusCode.MSL_BLACKLISTED_DEVICE_FATAL, null)
             val status = StatusConstants.BLACKLISTED_DEVICE
-            val next = lastCounter + 21
+            advanceCounter(21)
+            return status
+        }
+
+        // Moves counter to lastCounter + step modulo 128. The new value is stored before the
+        // parity check, so it is kept even when an even sum throws NullPointerException.
+        private fun advanceCounter(step: Int) {
+            val next = lastCounter + step
             counter = next % 128
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            return status
         }
     }
 
@@ -394,11 +400,7 @@
                 limitSuffixOut
             )
             Log.warn(tag, withAttempts.append((limitSuffixOut[0] as String).intern()).append(reason).toString())
-            val next = lastCounter + 61
-            counter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            advanceCounter(61)
             return false
         }
         // Even below the hard limit, the backoff policy can refuse a retry. The current count and
